When a track is composed from a file's own tags, the track number and year are often lost. Many files store the track number as "3/12" or the year as a full date such as "2004-05-01". These values fail strict integer parsing, so the field stays unset and an error is logged. Files that have only a date tag and no year tag get a year of 0.

Composed tracks should take the leading number from such tags and fall back to the date tag for the year. Text with no number at all should behave as it does today.

The last stage of resolveTrack builds a Track from MediaMetadataRetriever when neither the queue nor the library service knows the file. Each tag is read in its own try block. Two of those numeric blocks go straight through Integer.parseInt. METADATA_KEY_CD_TRACK_NUMBER feeds trackNumber, and METADATA_KEY_YEAR feeds year. A missing tag gives 0. Anything parseInt rejects throws NumberFormatException, which the per-tag catch logs, and the field keeps whatever the Track constructor gave it.

That strictness is the problem. Track numbers in ID3 and similar tag formats commonly carry the total after a slash, such as "3/12". Year tags are frequently full dates like "2004-05-01". In both cases a perfectly usable number sits at the front of the text and is thrown away. Each such file also puts an error in the log during what is really a normal read. The retriever also offers METADATA_KEY_DATE, and some files carry a date but no year. Today those files always get year 0 because the date tag is never consulted.

Here is the outcome I want. A numeric tag contributes the whole number at its start, with surrounding spaces ignored. Only text that has no leading number at all should fail, and it should fail exactly as it does now. When there is no year tag, the year should come from the date tag if that tag starts with a four-digit year.

I considered splitting on '/' for the track number and on '-' for the year. That handles the two shapes I have in mind but not others, like "3 of 12", "2004.05" or trailing spaces. Reading leading digits covers all of them with one rule, and one small helper can serve both fields. I also considered catching the NumberFormatException and retrying with a looser parse inside the existing blocks. That would duplicate the fallback in two places and still log nothing useful, so a dedicated parser is cleaner.

The new helper, parseLeadingInt, trims the text and allows one leading '+' or '-', the same signs Integer.parseInt accepts. It then walks digits with Character.digit(c, 10), the same test the file already uses for the media id segment. If no digit follows the optional sign, it throws NumberFormatException itself. That keeps the current contract for hopeless text: the existing catch logs it and the field is left unchanged. It then hands the sign and digits to Integer.parseInt, so a number outside the int range still throws just as it does now. I will keep the helper package-private and static so a plain unit test can reach it without a retriever.

For the date fallback, Android reports METADATA_KEY_DATE in a compact form such as "20040601T000000.000Z". The leading-number rule would give 20040601 there, which is wrong for a year. So the date needs its own small reader, parseYearFromDate. It returns the first four characters as the year when all of them are digits, and 0 otherwise. That includes a null tag or one shorter than four characters. I will put the 4 in a private constant so the date reader does not carry a bare number.

The year block then reads as follows. If the year tag is present, its leading number is used, and text with no digits still throws and is logged as today. If the year tag is absent, the date tag is read and parsed as above. I deliberately do not fall back to the date when a year tag exists but is garbage. That would change today's "unchanged field plus logged error" outcome for that case, and the task only asks to fill in missing years. The date read sits inside the same try block, so any exception from it is logged and leaves the year unchanged, like every other tag failure here.

Some worked values show the difference. Take a track number tag of "3/12". Now it throws inside Integer.parseInt, the error is logged, and trackNumber keeps its constructor value. Afterwards it is 3. Take a year tag of "2004-05-01": today it throws and year is left alone, and afterwards it is 2004. Take a file with no year tag and a date tag of "20040601T000000.000Z": today year is 0, and afterwards it is 2004. With no year tag and no date tag, year is 0 both before and after.

Edge cases for the parser are worth listing precisely. " 7 " used to throw and now gives 7. "+5" gives 5 and "-3" gives -3, as before. "-" alone, "", " " and "A1" all throw, as before. "99999999999" still throws through parseInt's overflow check. Character.digit accepts non-ASCII decimal digits, and so does Integer.parseInt, so the two stay consistent and no input can pass the digit walk and then surprise parseInt apart from overflow. For the date, "2004" gives 2004, "200" gives 0, "04-06-2004" gives 0 because its third character is '-', and a null tag gives 0.

The other numeric tag is duration, which goes through Long.parseLong. I am leaving it alone. The retriever reports it as plain milliseconds, so there is no common composite form to tolerate, and changing it would be scope creep.

Several comments become false and need updating. The track number block's comment says text Integer.parseInt can't parse throws, and that is no longer the precise rule. The file header should mention the lenient tag reading, and so should the class Javadoc and the resolveTrack Javadoc, since callers of createRequest will see different field values on composed tracks. Nothing else changes for callers. createRequest still only catches URISyntaxException, the composed track is still logged under "Compose", and the id and path stages are untouched. The registration of the resolver at startup is unaffected because the class keeps its public surface.

A test should pin down parseLeadingInt for "3/12", "2004-05-01", " 7 ", "+5" and "-3". It should check that "", "-", "A1" and an out-of-range number all throw NumberFormatException. parseYearFromDate needs "20040601T000000.000Z", "2004", "200", "04-06-2004" and null. The precedence between the year and date tags lives inside resolveTrack and needs a real retriever, so it is better covered by an instrumented test with a fixture file that has a date tag but no year tag.

I am not touching the id-parsing path even though it shares the digit-walking idea. It serves a different purpose and has its own constraints on what counts as a media id.

@@ -4,7 +4,9 @@
  * searches the play queue first, then the cached library tracks (id stage only), then the
  * registered LibraryService. createRequest wraps resolveTrack and turns a URISyntaxException into
  * a null result. adjustRequest separately looks for another track with the same title, album and
- * artist.
+ * artist. When a Track is built from file metadata, numeric tags are read by their leading number,
+ * so "3/12" gives track 3 and "2004-05-01" gives year 2004, and a missing year tag falls back to
+ * the year at the start of the date tag.
  */
 package app.lifecycle;
 
@@ -37,9 +39,13 @@
 /**
  * Composite logic handler that resolves a Track from a request source.
  * It attempts to find a matching song in the local library using media IDs or file paths,
- * and falls back to manual metadata retrieval if no match is found.
+ * and falls back to manual metadata retrieval if no match is found. Metadata retrieval reads
+ * numeric tags by their leading number and takes a missing year from the date tag.
  */
 public final class TrackResolver implements RequestAdjuster {
+
+    /** Number of leading digits in a date tag that hold the year, as in "20040601T000000.000Z". */
+    private static final int DATE_YEAR_LENGTH = 4;
 
     @Override
     public final Track createRequest(final Context context, final TrackRequest related) {
@@ -90,7 +96,9 @@
 
     /**
      * Each later stage runs only while result is still null. The request's path may be filled in
-     * by this method, so the caller's request object can change.
+     * by this method, so the caller's request object can change. When a Track is built from file
+     * metadata, the track number and year use only the leading number of their tags, and a missing
+     * year tag falls back to the year at the start of the date tag.
      */
     public static Track resolveTrack(final Context context, final TrackRequest related) throws URISyntaxException {
         Track result = null;
@@ -240,16 +248,28 @@
                 }
                 try {
                     String metadataString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                    // Text that Integer.parseInt can't parse throws. The error is logged and the
-                    // field is left unchanged.
-                    int trackNumber = (metadataString != null) ? Integer.parseInt(metadataString) : 0;
+                    // Tags often carry the total as well, such as "3/12", so only the leading
+                    // number is used and that example gives 3. Text with no leading digits, or a
+                    // number outside the int range, throws. The error is logged and the field is
+                    // left unchanged.
+                    int trackNumber = (metadataString != null) ? parseLeadingInt(metadataString) : 0;
                     destructor.trackNumber = trackNumber;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
                 try {
                     String metadataString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                    int year = (metadataString != null) ? Integer.parseInt(metadataString) : 0;
+                    int year;
+                    if (metadataString != null) {
+                        // A year tag may carry a full date, such as "2004-05-01", so only its
+                        // leading number is used. Text with no leading digits throws, and the
+                        // error is logged with the field left unchanged.
+                        year = parseLeadingInt(metadataString);
+                    } else {
+                        // Without a year tag, the year is taken from the date tag when that starts
+                        // with four digits, and is 0 otherwise.
+                        year = parseYearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                    }
                     destructor.year = year;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -265,4 +285,49 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole number at the start of a numeric tag, ignoring surrounding spaces and
+     * anything after the digits. For example, "3/12" gives 3, " 7 " gives 7 and "2004-05-01"
+     * gives 2004. A leading plus or minus sign is kept, as Integer.parseInt would keep it.
+     * Text with no leading digits, such as "A1", "-" or "", throws a NumberFormatException, as
+     * does a number outside the int range.
+     */
+    static int parseLeadingInt(final String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.digit(trimmed.charAt(end), 10) >= 0) {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("No leading number in tag: \"" + text + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Reads the year from a date tag. Android reports dates in a compact form such as
+     * "20040601T000000.000Z", so the year is the first four characters when all of them are
+     * digits, and that example gives 2004. A missing tag, a shorter one, or one whose first four
+     * characters are not all digits, such as "04-06-2004", gives 0.
+     */
+    static int parseYearFromDate(final String date) {
+        if (date == null) {
+            return 0;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < DATE_YEAR_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < DATE_YEAR_LENGTH; i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, DATE_YEAR_LENGTH));
+    }
 }
